The GIF stream decoder buffers the whole stream in memory however large it is, so an oversized or endless stream can exhaust memory before decoding even starts. Callers need an optional cap on how many bytes are read, with decoding refused beyond it.

Today readStream keeps appending 16384-byte chunks to a ByteArrayOutputStream until read returns -1, with no bound at all. The comment above it already admits that the whole GIF is held in memory at once. A very large animated GIF, or a stream that never ends, keeps growing the buffer until the process runs out of memory. Nothing in the constructor lets whoever registers this decoder say how much is acceptable.

I want a second constructor that takes maxBytes. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so current callers behave as before, since a byte array cannot be larger than that anyway. readStream stops being static so it can read this.maxBytes, which leaves decode's call site untouched. When the limit would be passed, readStream logs at priority 5, matching the existing IOException path, and returns null. decode already turns a null array into a null result, so a refused stream ends the same way a failed read does. I considered checking the limit in handles instead. That would only work if the stream reported its size, and InputStream offers nothing reliable for that, so the check belongs in the copy loop.

The test is written as read > this.maxBytes - output.size() rather than output.size() + read > this.maxBytes, so that the sum cannot overflow when maxBytes is near Integer.MAX_VALUE. The comparison is strict, so a stream of exactly maxBytes is still accepted. I am leaving out validation of maxBytes. A value of 0 simply accepts only empty streams, and the byte-buffer decoder will reject those anyway.

Example: with maxBytes 20000 and a 40,000-byte stream arriving as 16384, 16384 and 7232 bytes, the first chunk is accepted. The second fails because 16384 > 3616, so decode returns null without building the full array, where the present code would buffer all 40,000 bytes. A 20,000-byte stream arriving as 16384 then 3616 is accepted, because 3616 > 3616 is false. A test should pin down both of these boundaries, and also that the old constructor still decodes large streams.

@@ -24,18 +24,28 @@
    private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
    private final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
    private final List<ImageHeaderParser> parsers;
+   private final int maxBytes;
 
    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+      this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+   }
+
+   /**
+    * maxBytes caps how many bytes of a stream are buffered; a longer stream makes decode return null.
+    */
+   public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool, int maxBytes) {
       this.parsers = parsers;
       this.byteBufferDecoder = byteBufferDecoder;
       this.arrayPool = arrayPool;
+      this.maxBytes = maxBytes;
    }
 
    /**
     * Copies in 16 KiB chunks until read returns -1; for example, a 40,000 byte stream may arrive
-    * as 16384, 16384 and 7232 bytes before -1. The whole GIF is held in memory at once.
+    * as 16384, 16384 and 7232 bytes before -1. The whole GIF is held in memory at once, unless it
+    * grows past maxBytes, in which case reading stops and null is returned.
     */
-   private static byte[] readStream(InputStream stream) {
+   private byte[] readStream(InputStream stream) {
       ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
 
       byte[] result;
@@ -46,6 +56,14 @@
             int read = stream.read(buffer);
             if (read == -1) {
                break;
+            }
+
+            if (read > this.maxBytes - output.size()) {
+               if (Log.isLoggable("StreamGifDecoder", 5)) {
+                  Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxBytes + " bytes, not decoding");
+               }
+
+               return null;
             }
 
             output.write(buffer, 0, read);
